The two worst-case size estimates on the UTF-8 encoding, `getMaxByteCount` and `getMaxCharCount`, go wrong for very large counts. The arithmetic overflows an int without any signal, so a caller sizing a buffer can get a negative number or, worse, a small positive one that looks usable but is far too small.

A count whose estimate does not fit in an int should be rejected with `ArgumentOutOfRangeException` naming the offending argument, with a message distinct from the one for negative counts. Every count whose estimate does fit must give the same result as today, and negative counts must fail exactly as they do now. The Javadoc should state the limits.

Both estimates exist so that a caller can allocate a buffer before converting anything. The only useful promise they make is that the returned number is never too low. I therefore judge them by that promise: a result that is too generous costs some memory, while a result that is too small defeats the purpose of the method.

In `getMaxByteCount` the present code rejects a negative `charCount` and then returns `(charCount + 1) * 3`. All of that is int arithmetic, and Java int arithmetic wraps silently. The lower end of the argument is guarded, the upper end is not, so from some count onwards the method hands back whatever the low 32 bits of the product happen to be.

The turning point is easy to work out. `Integer.MAX_VALUE` is 2147483647, and dividing it by three gives 715827882 with a remainder. A `charCount` of 715827881 gives 715827882 times three, which is 2147483646 and still fits. One more char gives 715827883 times three, or 2147483649, which wraps to -2147483647. That is the first wrong answer.

A negative size is at least likely to fail loudly, because allocating an array with it throws `NegativeArraySizeException`, though that error says nothing about the real cause. The nastier region lies higher up. For a `charCount` of 1431655765 the true product is 4294967298, which wraps to 2. The method then claims that almost one and a half billion chars need at most two bytes, and nothing about that value looks suspicious to the code that receives it.

`getMaxCharCount` has the same flaw on a much smaller scale. It returns `byteCount + 1`, so only one argument goes wrong: `Integer.MAX_VALUE` itself becomes -2147483648. It is a single value, but the cause and the cure are the same, and leaving one of the pair unguarded would make the contract harder to explain than fixing both.

The question is what to do with a count whose estimate cannot be represented. Clamping to `Integer.MAX_VALUE` is tempting because nothing would throw, but the clamped number would be below the worst case, and the method would again be returning something that is not an upper bound. Widening the return type to long would be accurate, but both methods are overrides, so the signature is not mine to change here. Throwing is the honest option, and these methods already throw `ArgumentOutOfRangeException` for a bad count, so a count that is too large fits the existing style of error.

I also consider computing in long and comparing the product with `Integer.MAX_VALUE`. That works, since even the largest int plus one, times three, is tiny for a long. I prefer to compare the argument with a precomputed limit instead. The check then happens before any arithmetic, the formula can stay in plain int, and the limit is a named number that the documentation can repeat. The limit has to be derived from the same factor and slack that the formula uses, otherwise the two can drift apart, so I give the three bytes and the one spare char names and use them in both.

For the byte estimate the limit is `Integer.MAX_VALUE / maxBytesPerChar - spareChars`. Integer division rounds down, which is the direction I need: 715827882 minus one is 715827881, exactly the last good argument found above. For the char estimate the limit is `Integer.MAX_VALUE - spareChars`, or 2147483646, and adding the spare char to that lands on `Integer.MAX_VALUE` without passing it. Both comparisons must be strictly greater than the limit, so that the limit itself is still accepted.

I keep the factor of three rather than tightening or loosening it. A single char from the basic plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, which stays under three per char. The extra char of slack is already described in the comments of both methods, and it probably covers state left over in an encoder or decoder between calls. Changing either number would alter results for ordinary inputs, which is not wanted.

The negative check is written out in both methods with the same message, and a second check would double that repetition. I put both checks in one small private helper that takes the count, its limit, the parameter name and the message for the too-large case. The negative test comes first and keeps the exact text `Non-negative number required.`, so a caller who passes -1 sees the same exception type, parameter name and wording as today. The too-large messages are different for the two methods, because one complains about the number of bytes and the other about the number of characters.

Ordinary use does not move. With 10 chars the old expression gives 33, and the new one, `(10 + 1) * 3` through the named values, gives 33 as well. An empty input still reserves three bytes in one direction and one char in the other. With 1431655765 chars the old code returns 2, and the new code throws for `charCount` before it multiplies anything. With `Integer.MAX_VALUE` bytes the old code returns -2147483648, and the new code throws for `byteCount`.

The callers I know of in the program build shared UTF-8 instances through the existing constructors, one with a byte order mark and two without, and none of that is affected. Any code that sizes buffers with these methods and passes a realistic count gets the same number. The only observable difference is for counts that used to produce a meaningless result, and an exception there is better than a buffer allocated from a wrapped number. Whether anything catches that exception further up would still have to be checked, but such code could not have worked with the wrapped value anyway.

The documentation needs to follow, because a new way to fail that callers can hit should not be discoverable only by hitting it. Each Javadoc says that the estimate is never allowed to overflow, gives the largest accepted count, and declares the exception for both the negative and the oversized case. One thing I do not promise is that a buffer of the returned size can be allocated: a value close to `Integer.MAX_VALUE` may still exceed what the virtual machine or the heap allows, and that is for the allocation to report.

Tests are cheap because no large array is involved; the methods take only a number. They should pin 715827881 chars to 2147483646 bytes and expect the exception at 715827882, which fixes the boundary from both sides. A case with 1431655765 chars is worth having on its own, since a check that merely looks for a negative result would let it through. On the other side, 2147483646 bytes should give `Integer.MAX_VALUE` and one more should throw. Finally, 0, 10 and -1 should confirm that the everyday results and the existing negative error stay as they are.

@@ -11,6 +11,23 @@
  */
 public class Utf8Encoding extends Encoding {
     static final int codePage = 65001;
+    /**
+     * The most bytes a single char can need. A surrogate pair takes four bytes for two chars, so it
+     * stays below this.
+     */
+    private static final int maxBytesPerChar = 3;
+    /**
+     * The slack, in chars, that both size estimates add to the count they are given.
+     */
+    private static final int spareChars = 1;
+    /**
+     * The largest char count whose byte estimate still fits in an int.
+     */
+    private static final int charCountLimit = Integer.MAX_VALUE / maxBytesPerChar - spareChars;
+    /**
+     * The largest byte count whose char estimate still fits in an int.
+     */
+    private static final int byteCountLimit = Integer.MAX_VALUE - spareChars;
     private boolean emitBom;
 
     /**
@@ -101,27 +118,41 @@
     /**
      * Calculates the maximum number of bytes produced by encoding the specified number of characters.
      *
+     * <p>The result is always a true upper bound. A count whose bound does not fit in an int is
+     * rejected instead of giving an overflowed value; the largest accepted count is 715827881.</p>
+     *
      * @param charCount The number of characters.
      * @return The maximum number of bytes produced by encoding the specified number of characters.
+     * @throws ArgumentOutOfRangeException If {@code charCount} is negative, or so large that the
+     *                                     resulting number of bytes does not fit in an int.
      */
     @Override
     public int getMaxByteCount(int charCount) {
-        if (charCount < 0) throw new ArgumentOutOfRangeException("charCount", "Non-negative number required.");
+        checkCount(charCount, charCountLimit, "charCount",
+                "Too many characters. The resulting number of bytes does not fit in an int.");
         // Three bytes per char, with one extra char's worth of slack; for 10 chars this gives 33.
-        return (charCount + 1) * 3;
+        // The check above keeps both the sum and the product within an int.
+        return (charCount + spareChars) * maxBytesPerChar;
     }
 
     /**
      * Calculates the maximum number of characters produced by decoding the specified number of bytes.
+     *
+     * <p>The result is always a true upper bound. A count whose bound does not fit in an int is
+     * rejected instead of giving an overflowed value; the largest accepted count is 2147483646.</p>
      *
      * @param byteCount The number of bytes.
      * @return The maximum number of characters produced by decoding the specified number of bytes.
+     * @throws ArgumentOutOfRangeException If {@code byteCount} is negative, or so large that the
+     *                                     resulting number of characters does not fit in an int.
      */
     @Override
     public int getMaxCharCount(int byteCount) {
-        if (byteCount < 0) throw new ArgumentOutOfRangeException("byteCount", "Non-negative number required.");
+        checkCount(byteCount, byteCountLimit, "byteCount",
+                "Too many bytes. The resulting number of characters does not fit in an int.");
         // One char more than the byte count, so even an empty input reserves room for one char.
-        return byteCount + 1;
+        // The check above keeps the sum within an int.
+        return byteCount + spareChars;
     }
 
     /**
@@ -168,6 +199,19 @@
         return super.hashCode();
     }
 
+    /**
+     * Checks a count before a size estimate is computed from it.
+     *
+     * @param count           The count to check.
+     * @param limit           The largest count whose estimate fits in an int; it is itself accepted.
+     * @param paramName       The name of the checked parameter, reported in the exception.
+     * @param tooLargeMessage The message used when the count is above the limit.
+     */
+    private static void checkCount(int count, int limit, String paramName, String tooLargeMessage) {
+        if (count < 0) throw new ArgumentOutOfRangeException(paramName, "Non-negative number required.");
+        if (count > limit) throw new ArgumentOutOfRangeException(paramName, tooLargeMessage);
+    }
+
     private static class Utf8Encoder extends EncoderAdapter {
 
         private Utf8Encoder(EncoderFallback fallback) {
